The membership banner scrolls through several text entries by itself, but a screen reader hears only the first entry in the label. Activating the banner opens whichever entry happens to be current, so these users can neither learn what the other entries are nor choose one. Please let accessibility users pick any linked entry by its own text and open it directly, with the same landing and select-promotion event as a tap. Entries without text or a link should not be offered, and a banner with a single entry needs nothing extra. Touch behaviour and the existing label stay as they are.

The banner rotates through the entries in txtDataList, and one click listener on binding.clickContainer serves all of them. That listener takes the entry at the pager's current item and opens it. For a sighted user this works, because the visible row and the opened entry are the same thing at the moment of the tap.

For a screen reader user it does not work as well. The contentDescription is assembled in bindData and takes its entry text from getOrNull(0), so it always names the first pager entry. The pager keeps moving after that. Someone who hears the first text and then double-taps may open the second or third entry, and nothing tells them that those entries exist.

The need is therefore a choice that does not depend on scroll timing. Android has a fitting mechanism for this, namely custom accessibility actions. A view can carry several labelled actions, and the screen reader lists them in its actions menu. ViewCompat.addAccessibilityAction takes a view, a label and a command, and it comes from androidx.core, which this class already uses for isVisible and ContextCompat.

An obvious alternative is to make the contentDescription follow the pager. That would need a page change callback from the pager, whose API I would have to check first, and it would still leave the user racing the auto-scroll. Putting every entry into the label is another option, but it makes a long announcement and still gives no way to choose. Actions solve both discovery and selection, and the label can stay exactly as it is.

The landing and the analytics event currently sit inside the click lambda, so an action cannot reach them. I move both into openEntry, which receives the activated view and the selected TxtData. The listener keeps its getOrNull lookup and its early return, and then calls openEntry. The body keeps the same parameters: webUrl with its empty-string fallback, adMdulNo, targetLinkType, and the EVENT_SELECT_PROMOTION event with the module and content JSON. A choice made through an action is thus counted like a tap and carries the content data of the entry that was really chosen.

The actions themselves are set up in bindEntryActions, which bindData calls right after it assigns the contentDescription. By then txtDataList holds the new entries. Each command captures its own entry rather than an index, so it ignores the pager's current item completely. That is the point of the feature.

Recycling is the part that is easiest to get wrong. The click container survives a rebind, so actions added for one entity would remain and mix with those of the next one. I keep the returned ids in entryActionIds, and bindEntryActions first removes those ids and clears the list before it adds anything. The removal happens before the size check, so a holder that goes from three entries to one also loses its old actions.

Not every entry deserves an action. An entry with an empty or null txtCnts has nothing to announce, and one with an empty or null lnkUrl has nothing to open, so both are skipped. The tap path does not filter on the link, and I leave that alone because touch behaviour is not in question here. When txtDataList has fewer than two entries, no actions are added, since the ordinary activation already opens the only entry there is.

Take three entries with the texts "Points", "Coupons" and "Notice", where only the first two have a link. Today the label contains "Points", no custom actions exist, and a double tap while the pager sits at index 1 opens "Coupons". With the new code the label and the double tap give the same results, but the actions menu also offers "Points" and "Coupons". Choosing "Points" opens its link even while the pager is at index 1. "Notice" is not offered. If the same holder is then bound to an entity with the single entry "Grade", the two old actions disappear and none replace them.

Two limits come from the library. As far as I know, ViewCompat reuses the id of an existing action when a second one has an equal label, so two entries with identical text probably end up as one action that opens the later entry. A user could not tell such entries apart by text anyway, so I accept that. There is also a fixed pool of action ids, which a banner of this kind is unlikely to exhaust.

The rest of the program creates this holder through the no-argument MembershipBannerViewHolderFactory constructor in the BANNER_MEMBERSHIP_VIEW_HOLDER entry, and that stays untouched. Both new functions and the id list are private, so no caller has to change. The header comment describes what bindData does step by step, so it should mention the accessibility actions as well.

A test should bind three entries, one of them without a link, and check that exactly two custom actions appear on the click container, in pager order and with the entry texts as labels. It should perform the action for an entry that is not current and check that this entry's link is opened and its content JSON goes into the select event. A rebind to other entries should leave only the new labels, and a rebind to a single entry should leave none. Finally, a plain click should still open the current entry, and the contentDescription should be the same as before.

@@ -2,7 +2,8 @@
  * Shows a membership banner made of an optional image, a title whose remark part is colored, and a
  * vertically looping pager that auto-scrolls through text entries. bindData stores the entity and
  * builds the entry list from every txt item after the first. It then installs a new
- * TextBannerPagerAdapter over that list, sets an accessibility label and reports an impression.
+ * TextBannerPagerAdapter over that list, sets an accessibility label, offers the linked entries of
+ * a multi-entry banner as accessibility actions and reports an impression.
  * The click listener is set once at construction; it reads the pager's current item to pick an
  * entry, opens that entry as a web landing and sends a select-promotion analytics event. Pager
  * playback follows the item lifecycle through the controller registered in createListeners.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.renlavel.R
@@ -57,6 +59,11 @@
      * bind.
      */
     private var txtDataList: List<TxtData> = emptyList()
+    /**
+     * Ids of the accessibility actions added for the bound entries, kept so that the next bind can
+     * remove them from the click container.
+     */
+    private val entryActionIds = mutableListOf<Int>()
     private val appRepository by lazy { (itemView.context.applicationContext as LotteOnApplication).mallMainRepository }
 
     class MembershipBannerViewHolderFactory : ViewHolderFactory {
@@ -111,20 +118,28 @@
             // An index outside txtDataList ignores the click, and so does any index while the list
             // is empty.
             val selectedTxtData = txtDataList.getOrNull(position) ?: return@setOnClickListener
-            Mover.openLanding(Mover.Params(it.context, LinkType.WEBVIEW).apply {
-                // A null link URL and a null target code both become empty strings.
-                webUrl = (selectedTxtData.lnkUrl ?: "")
-                adMdulNo = compositeDataEntity.compositeData?.adMdulNo
-                targetLinkType = selectedTxtData.oputTgtCd ?: ""
-            })
-
-            LotteScreenFA.Builder().apply {
-                setContextForBuilder(it.context)
-                setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
-                setModuleJsonObj(compositeDataEntity.moduleAnalysisJsonData)
-                setContentJsonObj(selectedTxtData.moduleContentAnalysisJsonData)
-            }.build().sendFirebaseEvent()
-        }
+            openEntry(it, selectedTxtData)
+        }
+    }
+
+    /**
+     * Opens the entry as a web landing and sends its select-promotion event. Shared by the click
+     * listener and the accessibility actions.
+     */
+    private fun openEntry(clickedView: View, selectedTxtData: TxtData) {
+        Mover.openLanding(Mover.Params(clickedView.context, LinkType.WEBVIEW).apply {
+            // A null link URL and a null target code both become empty strings.
+            webUrl = (selectedTxtData.lnkUrl ?: "")
+            adMdulNo = compositeDataEntity.compositeData?.adMdulNo
+            targetLinkType = selectedTxtData.oputTgtCd ?: ""
+        })
+
+        LotteScreenFA.Builder().apply {
+            setContextForBuilder(clickedView.context)
+            setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
+            setModuleJsonObj(compositeDataEntity.moduleAnalysisJsonData)
+            setContentJsonObj(selectedTxtData.moduleContentAnalysisJsonData)
+        }.build().sendFirebaseEvent()
     }
 
     override fun bindData(data: Any?, position: Int): Boolean {
@@ -153,6 +168,7 @@
             append(itemView.context.getString(R.string.tts_button))
         }.toString()
         binding.clickContainer.contentDescription = contentDescription
+        bindEntryActions()
 
         sendImpression(position)
         return true
@@ -174,6 +190,30 @@
             setShowModuleImpression(compositeDataEntity.showModuleImpression)
         }.build().let { analyticsObj ->
             impressionTracker.setScreenFa(analyticsObj)
+        }
+    }
+
+    /**
+     * Offers the entries as accessibility actions on the click container, so that a screen reader
+     * user can open any of them regardless of the pager's current item.
+     */
+    private fun bindEntryActions() {
+        val target = binding.clickContainer
+        // A recycled holder still carries the actions of its previous entity.
+        entryActionIds.forEach { ViewCompat.removeAccessibilityAction(target, it) }
+        entryActionIds.clear()
+
+        // The ordinary click already opens the only entry.
+        if (txtDataList.size < 2) return
+
+        txtDataList.forEach { entry ->
+            val label = entry.txtCnts
+            // Without a text there is nothing to announce, without a link nothing to open.
+            if (label.isNullOrEmpty() || entry.lnkUrl.isNullOrEmpty()) return@forEach
+            entryActionIds += ViewCompat.addAccessibilityAction(target, label) { actionView, _ ->
+                openEntry(actionView, entry)
+                true
+            }
         }
     }
 
